The store list always shows paid prices with a hard-coded "$ " in front, so "1.29" reads "$ 1.29" even when the results come from a storefront that charges in another currency. Whoever sets up the store list should be able to choose the text shown before paid prices, or show the bare price. Current behaviour stays the default.

Today setPrice handles three cases. A price of "-1" shows the just-album string. A price of "0", null or empty shows GET. Any other value gets the literal "$ " in front. The dollar sign is baked into the else branch, so the adapter has no notion of which store the results come from. A list filled from a non-US iTunes storefront still gets a dollar label. Nothing in the adapter lets the fragment that builds it say otherwise.

I want the prefix to be a property of the adapter, with a getter and a setter, defaulting to the current "$ ". The adapter is created with a plain new StoreAdapter(), and the retained fragment only calls setResults. Both keep working, and every row looks exactly as it does now unless someone sets a different prefix. I considered formatting the number with a locale currency formatter from the standard library. But the price arrives as a string, and the device locale says nothing about which store was queried. A formatter would also change the look of existing rows, for example by dropping the space after the symbol. A plain prefix the caller controls is the smallest step that fits how the label is built today.

A null prefix shows the bare price, so a caller that renders the currency elsewhere can turn the prefix off. The setter stores the value as given, and setPrice simply skips the concatenation when it is null. The "-1" and "0" branches, and the null or empty price branch, never used the prefix and stay untouched. Their text and their dimension-based text sizes are unchanged. Like setResults, the new setter does not notify the adapter. Rows that are already bound keep their old label until the caller calls notifyDataSetChanged, and the setter's comment says so. The javadoc on setPrice names the dollar sign as the only prefix, so it has to describe the configurable prefix and its default instead.

Examples. With the default, "1.29" gives "$ 1.29" before and after, and it uses store_price_font_size_normal. After setCurrencyPrefix("£ "), the same item shows "£ 1.29". After setCurrencyPrefix(null), it shows "1.29". A "0" price shows GET in every one of these configurations, and "-1" shows the just-album text.

A test should bind a row with price "1.29" under the default adapter and expect "$ 1.29". It should repeat with a custom prefix and with null and check the label each time. It should also confirm that "0", "-1" and an empty price are unaffected by the prefix. Finally, getCurrencyPrefix should return "$ " on a fresh adapter.

@@ -70,9 +70,30 @@
         viewHolder.thumbnail.setTag(item);
     }
 
+    private static final String DEFAULT_CURRENCY_PREFIX = "$ ";
+
+    /**
+     * Text placed before every paid price. A null value shows the bare price.
+     */
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Sets the text placed before paid prices, for example "£ " for a storefront that charges in
+     * pounds, or null to show the bare price. Rows already bound keep their label until the
+     * caller notifies the adapter.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix;
+    }
+
     /**
      * Maps the price string to a label and text size. "-1" shows the just-album text, "0" as well
-     * as null or empty shows GET, and any other value is prefixed, so "1.29" becomes "$ 1.29".
+     * as null or empty shows GET, and any other value gets the currency prefix, "$ " by default,
+     * so "1.29" becomes "$ 1.29". A null prefix leaves the price as it is.
      * Every branch sets its own size in pixels from a dimension resource, so a recycled row never
      * keeps the previous row's size.
      */
@@ -89,7 +110,9 @@
                 priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(R.dimen.store_price_font_size_get));
             } else {
-                price = "$ " + price;
+                if (currencyPrefix != null) {
+                    price = currencyPrefix + price;
+                }
                 priceTextView.setText(price);
                 priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(R.dimen.store_price_font_size_normal));
